The refund reason dialog always opens with the first reason ("无法按时出行") selected, or with whatever row was tapped last. A caller that already knows a likely reason, such as one the user picked before, cannot open the dialog with that reason marked. The user then has to pick it again, and if they submit without tapping, the dialog sends the first reason instead.

Callers should be able to name one of the four reasons and have that row selected, both before the dialog is shown and while it is open. A name that matches no option should leave the current selection as it is, and callers should be told it did not match.

Right now the dialog keeps its state in a private `reason` string. It is initialised to "无法按时出行", and `initView` pairs that with `refundOption1.setSelected(true)`. Each of the four click handlers sets all four rows' selected flags by hand and then assigns its own literal to `reason`. The submit handler passes `reason` to the listener. Nothing outside the class can influence which row starts selected, so the only entry states are "first row" or "whatever the user last tapped on this instance".

There are two causes. The selection has no public way in, and the state is split across two places that must be kept in step by hand: the row flags and the string. The file's own comments warn that the default string and the preselected row must change together. Any way in from outside would have to update both correctly, and with the current shape that means a fifth copy of the four-row flag dance.

I want one source of truth, so I turn the state into an index. A static array holds the four reason texts, in row order, with exactly the literals the handlers use today. A `selectedIndex` field starts at 0. One private method, `applySelection`, sets each row's selected flag to whether its position equals `selectedIndex`. A second, `select`, stores an index and calls it. The four handlers shrink to `select(0)` through `select(3)`. `initView` calls `applySelection()` instead of hard-wiring row 1. The submit handler sends `REASONS[selectedIndex]`. With this shape the default text and the preselected row can no longer drift apart, because both derive from the same index.

The public entry is `setReason(String)`. It looks for an exact text match in the array. If it finds one, it selects that index and returns true. Otherwise it returns false and leaves the current selection alone. I chose to take the text rather than a number because the listener already speaks in texts. A caller that stored the string it received from `onReasonSelected` can hand that same string back without knowing row positions. I considered a plain index setter, but that leaks the row order to callers, and a bad index would need its own bounds handling. I also considered throwing on an unknown text. A boolean is gentler, and it lets a caller treat "not one of ours" as "keep the default" without a try block. `equals` is called on the array element, so a null argument simply fails to match and returns false.

Timing is the edge case that needs care. `setReason` may be called right after construction, before the dialog has been created. At that point `initView` has probably not run and the row fields are still null. `applySelection` therefore returns early when `refundOption1` is null. `initView` later calls `applySelection()` after assigning the rows, so a reason chosen early is shown when the dialog first appears. If `setReason` is called while the dialog is showing, the rows exist and update at once. I test only `refundOption1` because `initView` assigns all four rows together before it calls `applySelection()`.

Here is an example. Today, a caller that wants "对导游态度不满意" preselected has no way to do it. The dialog opens on row 1, and submitting without a tap sends "无法按时出行". With the new lines, `setReason("对导游态度不满意")` returns true and sets `selectedIndex` to 2. When `initView` runs, row 3 alone is selected, and submitting without a tap sends "对导游态度不满意". A second example is `setReason("随便")`, which returns false. The index stays where it was, 0 on a fresh dialog, so the dialog still opens on row 1 and sends "无法按时出行", exactly as it does today.

Existing behaviour for current callers does not change. The order screen constructs the dialog with itself as listener and reacts in `onReasonSelected`. It never calls anything new, so it still gets row 1 preselected, the same four texts, the same exactly-one-selected behaviour on taps, and the same submit path. The submit handler keeps its structure: without a listener it does nothing and stays open, and with one it reports and then dismisses. The constructor, the listener interface and `getLayoutId` are untouched.

The comments need to follow the state change. The file header describes a `reason` field that "always holds the text of the row shown as selected" and handlers that update flags "together with reason". That becomes a description of the index and the shared selection method. The field comment about keeping the default equal to option 1's text no longer applies. It turns into a note that the index starts at 0 unless a caller picks another reason. The `initView` comment and the comment above the handlers also change to say where the exactly-one-selected guarantee now comes from.

A test should check several things. A fresh dialog submits "无法按时出行" without any tap. After `setReason` with each of the four texts before showing, exactly that row is selected after `initView`, and submit sends that text. `setReason` with an unknown text and with null returns false and keeps the prior selection. A call to `setReason` while the dialog is open moves the selected flag immediately. A tap after `setReason` still overrides it.

I keep the array private. Exposing it would turn the wording of the reasons into an API. The texts are also what the listener forwards onward, probably to a refund request, so their exact values must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Single-choice dialog for a refund reason: four option rows act as a radio group, and a submit
- * button hands the chosen text to the listener. The reason field always holds the text of the row
- * shown as selected. It starts as option 1's text, matching option 1 being preselected in
- * initView. Each option handler updates all four rows' selected state together with reason.
+ * button hands the chosen text to the listener. The selectedIndex field always points into
+ * REASONS at the row shown as selected. It starts at option 1, and a caller may preselect another
+ * option by its text through setReason, before the dialog is shown or while it is open. Every
+ * change of selection goes through applySelection, which updates all four rows together.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
     private TextView refundOption1, refundOption2, refundOption3, refundOption4, submitButton;
     private OnReasonListener listener;
     /**
-     * The default must equal option 1's text, because option 1 starts selected; if only one of the
-     * two changes, submitting without a tap sends a reason other than the one shown.
+     * The reason texts in row order; the listener receives exactly one of these.
      */
-    private String reason = "无法按时出行";
+    private static final String[] REASONS = {
+            "无法按时出行",
+            "填错信息了，想重新预定",
+            "对导游态度不满意",
+            "其它原因"
+    };
+    /**
+     * Index into REASONS of the row shown as selected. It starts at 0 because option 1 is
+     * preselected unless a caller picks another reason before the dialog is shown.
+     */
+    private int selectedIndex = 0;
 
     /**
      * The listener is fixed at construction.
@@ -37,8 +47,8 @@
         refundOption4 = (TextView) findViewById(R.id.dialog_refund_4);
         submitButton = (TextView) findViewById(R.id.dialog_refund_submit);
         initWindow();
-        // Preselects the first row to match the initial reason value.
-        refundOption1.setSelected(true);
+        // Shows the current selection: option 1, unless setReason picked another before showing.
+        applySelection();
         refundOption1.setOnClickListener(this::onOption1Click);
         refundOption2.setOnClickListener(this::onOption2Click);
         refundOption3.setOnClickListener(this::onOption3Click);
@@ -47,48 +57,63 @@
     }
 
     /**
-     * Each option handler selects its own row and clears the other three, so exactly one row is
-     * selected, and then stores that row's text in reason.
+     * Each option handler selects its own row; applySelection then clears the other three, so
+     * exactly one row is selected.
      */
     private void onOption1Click(View v) {
-        refundOption1.setSelected(true);
-        refundOption2.setSelected(false);
-        refundOption3.setSelected(false);
-        refundOption4.setSelected(false);
-        reason = "无法按时出行";
+        select(0);
     }
 
     private void onOption2Click(View v) {
-        refundOption1.setSelected(false);
-        refundOption2.setSelected(true);
-        refundOption3.setSelected(false);
-        refundOption4.setSelected(false);
-        reason = "填错信息了，想重新预定";
+        select(1);
     }
 
     private void onOption3Click(View v) {
-        refundOption1.setSelected(false);
-        refundOption2.setSelected(false);
-        refundOption3.setSelected(true);
-        refundOption4.setSelected(false);
-        reason = "对导游态度不满意";
+        select(2);
     }
 
     private void onOption4Click(View v) {
-        refundOption1.setSelected(false);
-        refundOption2.setSelected(false);
-        refundOption3.setSelected(false);
-        refundOption4.setSelected(true);
-        reason = "其它原因";
+        select(3);
+    }
+
+    private void select(int index) {
+        selectedIndex = index;
+        applySelection();
+    }
+
+    private void applySelection() {
+        // Before initView the rows do not exist yet; initView applies the selection itself.
+        if (refundOption1 == null) {
+            return;
+        }
+        refundOption1.setSelected(selectedIndex == 0);
+        refundOption2.setSelected(selectedIndex == 1);
+        refundOption3.setSelected(selectedIndex == 2);
+        refundOption4.setSelected(selectedIndex == 3);
     }
 
     private void onSubmitClick(View v) {
         // Without a listener the click does nothing and the dialog stays open; with one, the
         // reason is reported before dismissing.
         if (listener != null) {
-            listener.onReasonSelected(reason);
+            listener.onReasonSelected(REASONS[selectedIndex]);
             dismiss();
         }
+    }
+
+    /**
+     * Preselects the row whose text equals reason, either before the dialog is first shown or
+     * while it is open. Returns false and leaves the selection unchanged when reason matches none
+     * of the four options, including when it is null.
+     */
+    public boolean setReason(String reason) {
+        for (int i = 0; i < REASONS.length; i++) {
+            if (REASONS[i].equals(reason)) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnReasonListener {
